Tapping the submit button on the user detail screen accepts the shown user for the order at once. There is no confirmation, and nothing on screen shows that the request is running. A stray tap can commit the order to the wrong user. The viewer should be asked to confirm before the accept request is sent, and should see progress while it runs.

Today the submit button's click listener builds a KJHttp post to HttpConstants.ORDER_ACCEPT with "uid" and "dd_id" and sends it straight away. On a "0" reply the screen sets RESULT_OK with the two extras and finishes, and the list screen passes that result on to its own caller. One tap is therefore enough to pick this user for the order. The call button on the same screen already asks "确定拨打 …" through AbDialogUtil.showAlertDialog before it dials, even though dialing is the less consequential action. There is also a mismatch in the accept callback. Its onFinish calls Constant.removeDialog, but nothing ever shows a dialog for this request. Only requestUserInfo calls Constant.showProgressDialog, so the accept request runs with no visible feedback.

The obvious fix would be to move the whole request into a private method and call it from the dialog's positive button. That would move about fifty lines and re-indent them with no change in behaviour. Instead, I keep the existing anonymous listener as it is but store it in a final local, acceptListener, rather than passing it to setOnClickListener. The button then gets a small new listener that shows the same kind of AbDialogUtil alert as the call button. Its onPositiveClick shows the progress dialog and calls acceptListener.onClick(v). onNegativeClick does nothing, which matches the dial dialog. The request code, its messages, the result extras and the removeDialog in onFinish all stay as they are. The existing onFinish now finally has a dialog to remove.

The message is the plain "确定选择该用户接单？" and does not include the user's name. The submit button is visible whenever ddid is non-null, even if the user info request failed, in which case mUserInfo is null and the name field is empty. A generic sentence avoids both a null dereference and an odd blank gap in the text. The null-ddid path does not change, because the button is still hidden with GONE before any listener matters.

The locals uid and ddid are already final, so the stored listener can capture them as it does today. acceptListener must be final for the new anonymous classes to use it. The onClick parameter becomes final View v so the dialog callback can pass it through. The wrapped listener ignores v, but passing it keeps the call honest. No new imports are needed, since AbDialogUtil, AbAlertDialogFragment and Constant are already imported.

For example, take a viewer who opens the screen with uid "12" and ddid "34" and taps submit. Today the post goes out immediately with uid=12 and dd_id=34. With the new lines, an alert appears first. Cancelling sends nothing and leaves the screen open. Confirming shows the progress dialog, sends the same post, and on a "0" reply finishes with extra_view_type 0 and extra_order_type 2 as before. A test should check that no request is sent until the positive button is pressed, and that the progress dialog is gone after both success and failure.

@@ -113,7 +113,7 @@
 						});
 			}		
 		});		
-		findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
+		final OnClickListener acceptListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Posts the shown user's uid with the order id to accept this user for the order.
@@ -168,7 +168,23 @@
 					}
 				});
 		
-			}});
+			}};
+		// Accepting a user commits the order, so the viewer confirms first; the progress dialog
+		// shown here is removed again by the accept request's onFinish.
+		findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				AbDialogUtil.showAlertDialog(RecivedUserViewActivity.this, "提示", "确定选择该用户接单？",new AbAlertDialogFragment.AbDialogOnClickListener() {
+							@Override
+							public void onPositiveClick() {
+								Constant.showProgressDialog(RecivedUserViewActivity.this);
+								acceptListener.onClick(v);
+							}
+							@Override
+							public void onNegativeClick() {}
+						});
+			}
+		});
 	}	
 	private void setUserInfo(UserInfo userinfo) {
 		mUserInfo = userinfo;
